On the sub-categories screen, every row the user opens stays open until it is tapped again. In a category with many sub-categories, the list grows long and the other top rows drift far apart. Opening a row should close any other open row of the same level, along with everything open beneath it. A row that is closed and reopened should show its children closed.

When a row with children is tapped, `onSubCategoryClicked` only flips `isCollapsed` on that row and publishes `visibleRows(tree)` again. No other row is touched, so open branches pile up. Take two top rows A and B, where A has a child A1 with children of its own. If A and A1 are open and the user taps B, B's `isCollapsed` becomes false while A and A1 also stay at false, so all three are open. Similarly, closing A leaves A1 at false, and reopening A brings A1 back already open.

I want each level to behave like an accordion. Opening a row first closes the rows of its level and everything below them, and then opens the tapped row. Closing a row closes its own descendants with it. In the example, tapping B now leaves A and A1 with `isCollapsed` true and B with false. Closing and reopening A gives A false and A1 true, so the user sees A's children without the old nested expansion.

I considered remembering the last opened row in a field and closing only that one. The tree has several levels, so this would need one remembered row per level, and the field would have to be reset whenever `tree` is replaced. Finding the level from `tree` at tap time avoids that extra state. The search compares rows with `===`, because the existing code already relies on the tapped object being the very instance held in the tree: it mutates that object and then rebuilds from `tree`. Comparing by name or id could pick the wrong row if two rows carry the same values.

Several cases need care. Opening A1 must close only A1's siblings, not its parent A, and searching for the exact level ensures this. Rows whose `subCategories` is null are skipped when closing, so their `isCollapsed` keeps its value. The tapped row still gets its flag set explicitly, so it toggles even if its own children list is null. If the row is not found in `tree`, the search returns an empty list and only that row toggles. If the loaded data has several rows of a level already open, closing one leaves the others open; the next opening in that level closes them. The branch that opens a product list is unaffected.

A test should pin down four things: opening B closes A and A1, opening A1 keeps A open, closing and reopening A shows A1 closed, and closing a row leaves an open sibling alone. `SubCategoriesAdapter` calls `onSubCategoryClicked` from its item click listener, and the signature stays the same. What still has to be checked is that the adapter redraws rows other than the tapped one, since a single tap can now change `isCollapsed` on several of them. The class comment should also mention the new rule, because it describes what a tap on a row does.

@@ -14,8 +14,9 @@
 
 /**
  * View model of the sub-categories screen of a category (its params: a BaseCategory). The rows are
- * the category's sub-categories as a tree: a row with children opens or closes them, any other row
- * (the "see all" rows included) opens its product list.
+ * the category's sub-categories as a tree: a row with children opens or closes them, and opening it
+ * closes the other rows of its level. Any other row (the "see all" rows included) opens its product
+ * list.
  */
 class SubCategoriesViewModelImpl(
     application: Application,
@@ -44,7 +45,9 @@
 
     fun onSubCategoryClicked(subCategory: LocalSubCategory) {
         if (subCategory.subCategoriesCount > 0) {
-            subCategory.isCollapsed = !subCategory.isCollapsed
+            val opening = subCategory.isCollapsed
+            closeRows(if (opening) levelOf(subCategory, tree) else listOf(subCategory))
+            subCategory.isCollapsed = !opening
             subCategories.value = visibleRows(tree)
         } else {
             val template = if (subCategory.subCategoryDepth == 0) CategoryEnvTemplate.Category else CategoryEnvTemplate.SubCategory
@@ -61,6 +64,26 @@
         return visible
     }
 
+    /** The rows of the level that holds [row], itself included; empty when [rows] do not hold it. */
+    private fun levelOf(row: LocalSubCategory, rows: List<LocalSubCategory>): List<LocalSubCategory> {
+        if (rows.any { it === row }) return rows
+        for (parent in rows) {
+            val children = parent.subCategories ?: continue
+            val level = levelOf(row, children)
+            if (level.isNotEmpty()) return level
+        }
+        return emptyList()
+    }
+
+    /** Closes the rows that have children, and all the rows below them. */
+    private fun closeRows(rows: List<LocalSubCategory>) {
+        for (row in rows) {
+            val children = row.subCategories ?: continue
+            row.isCollapsed = true
+            closeRows(children)
+        }
+    }
+
     override fun onReceivedSubCategories(localSubCategories: List<LocalSubCategory>) {
         tree = localSubCategories
         subCategories.value = visibleRows(tree)
